The mask tests only check invalid input for the range calls, and only when the end index equals the size. Nothing pins down what a single out-of-range index, a negative index, or a one-element range does. The range tests also never check the flag at the inclusive end bound. Unmasking an element that is already valid is not checked to leave the count alone either. The tests should fix the expected behaviour at these edges so a regression in bounds handling fails loudly instead of slipping through.

The test class exercises `GMaskImpl` through the `GMask` interface. It covers the main operations well, but its view of the boundaries is thin. The only invalid-input cases are `testMaskElementIntIntExeption` and `testUnmaskElementIntIntException`. Both pass the size itself as the end of a range and expect `IndexOutOfBoundsException`. The single-index overloads `maskElement(int)` and `unmaskElement(int)` are never called with a bad index, and no call anywhere uses a negative index.

There is also a quieter gap in the range tests. `testMaskElementIntInt` masks 5..13 and its comment says both bounds are inclusive. The count assertions agree, expecting b-a+1 = 9 masked and 11 valid. But the loop that checks the flags runs `for (int i=a;i<b;i++)`, so it stops at 12 and never looks at index 13. The loop that checks the untouched tail starts at b+1. Index b is the one element whose flag the test never inspects. `testUnmaskElementIntInt` has the same shape with 3..11, so index 11 is skipped there. An implementation that changed count and flags inconsistently at the end bound would pass these loops. Changing the condition to `i<=b` closes that gap without loosening anything. Every index already checked is still checked, plus one more.

For bad single indices I want two cases per direction. One uses index `s`, the first index past the end. The other uses -1. With s=10, `maskElement(10)` and `maskElement(-1)` should both throw `IndexOutOfBoundsException`, and the same holds for `unmaskElement`. This matches the contract the file already states for ranges, where an end index equal to the size throws. If the implementation is backed by an array, as it probably is, an out-of-range access raises `ArrayIndexOutOfBoundsException`, which is a subclass, so `expected=IndexOutOfBoundsException.class` accepts it. An explicit range check that throws the base type also satisfies the tests. I deliberately do not pin the exact subclass, because that would tie the tests to one implementation detail.

For ranges I add a negative start: `maskElement(-1,5)` on a mask of size 20 should throw. The file only tests a bad end, and a bad start is the other half of the same edge. I keep it to `maskElement` because the end-bound tests already cover both directions, and one more case per range direction would pad rather than sharpen.

The degenerate range where start equals end is a real edge for inclusive bounds. An off-by-one that treats the end as exclusive would mask nothing for `maskElement(7,7)`. The current tests tell that apart from correct behaviour at the end index only through the counts, since they never read the end flag. With the new case, a size-20 mask should report 19 valid, `isMasked(7)` true, and its neighbours 6 and 8 still valid. Under an exclusive-end bug valid would stay 20 and the first assertion would fail. That catches the problem directly.

Idempotency is already pinned for masking. `testMaskElementInt` masks index 1 twice and expects the count to stay at 9. The mirror case for unmasking is missing. In `testUnmaskElementInt` the mask starts fully flagged, index 10 is unmasked, and valid becomes 1. Unmasking index 10 again must leave valid at 1 and the flag false. A counter kept alongside the flags, which the `valid()` method probably uses, could otherwise drift to 2. I extend that test rather than write a new one, since it already has exactly the right state.

I considered checking that the mask is unchanged after a failed out-of-range call, for example valid() still equal to s. I leave that out. A method declared with `expected=` ends at the throw, so any assertion after it would never run. Checking it would mean catching the exception by hand, which the file does not do anywhere. The existing style is the `expected` attribute, and I follow it.

I also thought about folding the new bad-index checks into the existing exception tests. That would not work. Each such test can only prove that one call throws, because the first throw ends the method. So every bad input gets its own small test method, named after the existing pattern: `testMaskElementIntException`, `testMaskElementIntNegative`, `testMaskElementIntIntNegativeStart`, `testMaskElementIntIntSingle`, `testUnmaskElementIntException` and `testUnmaskElementIntNegative`. Each builds its own mask, so the tests stay independent of order, as the header comment promises.

No production code is touched and no existing assertion is dropped or weakened. The two loop bounds become stricter and every other change adds checks. The comments around the range loops still hold: both bounds are inclusive, and now the flag check says so too. The new cases reuse only `GMaskImpl`, `GMask`, `assertEquals` and `Test`, which the file already imports, so no import is needed.

@@ -82,6 +82,27 @@
 		mask.maskElement(0);
 		assertEquals("testMaskElementInt : ", 8, mask.valid());
 	}
+
+	/**
+	 * Index equal to the dimension, an IndexOutOfBoundsException is expected.
+	 */
+	@Test(expected=IndexOutOfBoundsException.class)
+	public void testMaskElementIntException() {
+		final int s = 10;
+		final GMask mask = new GMaskImpl(s);
+		// With s=10 the last index is 9, so masking index 10 must throw.
+		mask.maskElement(s);
+	}
+
+	/**
+	 * Negative index, an IndexOutOfBoundsException is expected.
+	 */
+	@Test(expected=IndexOutOfBoundsException.class)
+	public void testMaskElementIntNegative() {
+		final int s = 10;
+		final GMask mask = new GMaskImpl(s);
+		mask.maskElement(-1);
+	}
 	
 	/**
 	 * Invalid index range, an IndexOutOfBoundsException is expected.
@@ -96,6 +117,32 @@
 		// IndexOutOfBoundsException.
 		mask.maskElement(5,s);			
 	}
+
+	/**
+	 * Negative start of a range, an IndexOutOfBoundsException is expected.
+	 */
+	@Test(expected=IndexOutOfBoundsException.class)
+	public void testMaskElementIntIntNegativeStart() {
+		final int s = 20;
+		final GMask mask = new GMaskImpl(s);
+		mask.maskElement(-1,5);
+	}
+
+	/**
+	 * A range whose start equals its end masks exactly one element.
+	 */
+	@Test
+	public void testMaskElementIntIntSingle() {
+		final int s = 20;
+		final int a = 7;
+		final GMask mask = new GMaskImpl(s);
+		// Both bounds are inclusive, so the range 7..7 masks index 7 only.
+		mask.maskElement(a,a);
+		assertEquals("testMaskElementIntIntSingle : ", s-1, mask.valid());
+		assertEquals("testMaskElementIntIntSingle : ", true, mask.isMasked(a));
+		assertEquals("testMaskElementIntIntSingle : ", false, mask.isMasked(a-1));
+		assertEquals("testMaskElementIntIntSingle : ", false, mask.isMasked(a+1));
+	}
 	
 	/**
 	 * Mask a range of elements.
@@ -128,7 +175,7 @@
 		assertEquals("testMaskElementIntInt : ", b-a+1, mask.dimensionality()-mask.valid());
 		assertEquals("testMaskElementIntInt : ", s-(b-a+1), mask.valid());
 	
-		for (int i=a;i<b;i++) assertEquals("testMaskElementIntInt : ", true, mask.isMasked(i));
+		for (int i=a;i<=b;i++) assertEquals("testMaskElementIntInt : ", true, mask.isMasked(i));
 		for (int i=0;i<a;i++) assertEquals("testMaskElementIntInt : ", false, mask.isMasked(i));
 		for (int i=b+1;i<s;i++) assertEquals("testMaskElementIntInt : ", false, mask.isMasked(i));
 	}
@@ -170,6 +217,33 @@
 		assertEquals("testUnmaskElementInt : ", 1, mask.valid());
 		assertEquals("testUnmaskElementInt : ", s-1, mask.dimensionality()-mask.valid());
 		assertEquals("testUnmaskElementInt : ", false, mask.isMasked(a));
+
+		// Unmasking an already valid element must not raise the count again, so it stays at 1.
+		mask.unmaskElement(a);
+		assertEquals("testUnmaskElementInt : ", 1, mask.valid());
+		assertEquals("testUnmaskElementInt : ", false, mask.isMasked(a));
+	}
+
+	/**
+	 * Index equal to the dimension, an IndexOutOfBoundsException is expected.
+	 */
+	@Test(expected=IndexOutOfBoundsException.class)
+	public void testUnmaskElementIntException() {
+		final int s = 20;
+		final GMask mask = new GMaskImpl(s);
+		mask.flagAll();
+		mask.unmaskElement(s);
+	}
+
+	/**
+	 * Negative index, an IndexOutOfBoundsException is expected.
+	 */
+	@Test(expected=IndexOutOfBoundsException.class)
+	public void testUnmaskElementIntNegative() {
+		final int s = 20;
+		final GMask mask = new GMaskImpl(s);
+		mask.flagAll();
+		mask.unmaskElement(-1);
 	}
 
 	/**
@@ -223,7 +297,7 @@
 		assertEquals("testUnmaskElementIntInt : ", b-a+1, mask.valid());
 		assertEquals("testUnmaskElementIntInt : ", s-(b-a+1), mask.dimensionality()-mask.valid());
 		
-		for (int i=a;i<b;i++) assertEquals("testUnmaskElementIntInt : ", false, mask.isMasked(i));
+		for (int i=a;i<=b;i++) assertEquals("testUnmaskElementIntInt : ", false, mask.isMasked(i));
 		for (int i=0;i<a;i++) assertEquals("testUnmaskElementIntInt : ", true, mask.isMasked(i));
 		for (int i=b+1;i<s;i++) assertEquals("testUnmaskElementIntInt index : "+i, true, mask.isMasked(i));
 	}
